If the app's process dies while a playlist is loading, expanding or saving, the stored status keeps saying so. The next launch then sees work in progress that nobody is doing, and nothing corrects it until another operation runs. Status queries should report such leftovers as UNKNOWN, while finished results from earlier runs stay readable as they are.

One cause sits in the service itself. An expand request whose string arrays cannot be found throws on the worker thread and takes the app down. It should end as an ordinary expanding error, with its usual error broadcast.

The status has two homes: a volatile field on the service instance and a persisted copy that readStatus looks up. The persisted copy is what lets an activity ask about the service without holding an instance. It also outlives the process, and that is where the trouble starts. LOADING, EXPANDING and SAVING describe something happening now, while the store only remembers what was last written.

readStatus turns the stored name into a constant with valueOf and returns it as it stands. The comment above isLoadingOrExpanding even admits that the checks report the last status written when no work is running. For FRESH or SAVED that is right, because those are results. For the three in-progress values it is wrong once the process that wrote them is gone, since the worker that would have replaced them went with it.

This matters to callers. The activity uses isLoadingOrExpanding to decide whether a playlist exists, and it only goes ahead with an expandable playlist when isSavingOrExpanding is false. A leftover EXPANDING therefore probably holds it back from the very step that would repair the state, and restarting the app does not help because the value is on disk.

What I need is a way to tell a live in-progress status from a dead one. The simplest reliable fact is whether this process has written any status at all. If it has, the persisted value is its own and its worker will replace it. If it has not, the value comes from an earlier process and any in-progress status in it is dead. One static volatile boolean, set by setStatus, captures that, and readStatus can consult it without a service instance.

I consider counting running intents instead. That goes wrong at the edges: a reader can fetch LOADING, the worker can finish and drop the count, and the reader then discards a status that has just become a real result. The boolean only ever goes from false to true, so it has no such window. Clearing the stored value when the service is created is no better, because the activity may well ask before any service exists. Having the system redeliver the interrupted intent is tempting too, but a redelivered save or expand starts in a process whose static current playlist is empty, so it has nothing to work on.

Order matters inside setStatus. The flag goes up before putStatus runs, so a reader that finds a value written by this process also finds the flag set. The reverse case is harmless: for a moment after the flag is raised, a reader can still pick up an old in-progress value, but at that point this process is already recording a status of its own and the next read sees it.

Two concrete cases. Suppose the store holds LOADING and a new process starts. Today readStatus returns LOADING, and it keeps doing so until something else is written. With the flag still false, the new check maps it to UNKNOWN, so isLoadingOrExpanding has no loading status to report. Suppose instead the store holds FRESH. That is not one of the three in-progress values, so readStatus returns FRESH before and after, whatever the flag says.

I pick UNKNOWN for the leftovers because readStatus already returns it when nothing is stored, so callers have to cope with it today. Mapping to ERROR_LOADING and its relatives would be more specific, but it would announce a failure that the service never observed, and a caller might show an error to the user on a perfectly ordinary launch. I also leave the stored text alone: reading should not write, and the next setStatus overwrites it anyway.

The second half of the problem is a way the service kills its own process. The expand branch calls getStringArray four times with IDs taken from the request, and nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an ID that does not resolve, and an uncaught exception on the worker thread ends the app. The persisted status at that moment is most likely EXPANDING, so this is one of the ways to produce the leftover in the first place.

Take a request whose files ID is 0. Today getStringArray(0) throws and nobody hears about the outcome. Under the new code the exception is caught, its trace is printed, and the expansion yields null. The existing check for a null playlist then sets ERROR_EXPANDING and calls broadcastError with the playlist ID, which is just how a failed expansion should look to listeners. No new status or broadcast is needed.

I keep the catch narrow. Catching every RuntimeException around the whole handler would also hide programming mistakes in the expander and report them as if they were bad input. A missing array is the one failure this code can recognise and explain. Any other crash still surfaces as it does now, and the readStatus change keeps it from poisoning the next launch.

Putting a try block into the present nesting would push the array reads another level deeper, under two null checks inside a branch. I move the work into its own method, expandPlaylist, which returns a playlist or null and leaves the final status to its caller. The template test goes away along with the check that a freshly constructed expander is not null. The second can never fail, and the first should be redundant because a missing template ought to end the request earlier. The expander is still stored in its field before any array is read, so a cancel arriving during the expansion still reaches it, and the caller's cancellation check still comes before the result is used.

The whole idea rests on the service and the activity sharing one process. That is already assumed, since the activity takes the loaded playlist from the static getCurrentPlaylist, but the manifest entry is worth a glance: in a separate service process, the activity's copy of the flag would stay false and live work would read as UNKNOWN. The comments on the checks and on readStatus have to change as well, because they promise the last written value without qualification.

A test should store each of LOADING, EXPANDING and SAVING before any status is written in the process and expect UNKNOWN, then store FRESH and EXPANDED and expect them back unchanged. Once the service has begun a load, readStatus should be able to return LOADING again. For the expansion, a request with an unresolvable array ID and a current playlist set should end in ERROR_EXPANDING with one error broadcast carrying the playlist ID, and the current playlist should still be the template. Because the flag is static and never goes back to false, the leftover cases need a fresh process or a reset through reflection.

@@ -68,6 +68,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * True once this process has written a status. Until then any persisted value comes from an
+     * earlier process, whose work ended with it. Static, so readStatus can check it without a
+     * service instance.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
+    /**
      * Static, so it outlives a single service instance; LOAD and EXPAND replace it before
      * broadcasting, and setCurrentPlaylist can replace it directly.
      */
@@ -78,8 +85,8 @@
     }
 
     /**
-     * These checks read the persisted value, so they report the last status written even when no
-     * work is running.
+     * These checks go through readStatus, so work that an earlier process left unfinished does
+     * not count as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -120,6 +127,10 @@
     /**
      * Reads the current IntentService status.
      * Allows clients/callers to read the status at any point in time.
+     *
+     * LOADING, EXPANDING and SAVING are returned only once this process has written a status;
+     * left over from an earlier process, they read as UNKNOWN. Finished results such as FRESH or
+     * SAVED are returned whichever process wrote them.
      *
      * @return The current service status.
      */
@@ -132,16 +143,32 @@
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // constant name.
             status = PlaylistStatus.valueOf(name);
+            // An in-progress status found before this process has written one belongs to work
+            // that ended with an earlier process, so no worker is left to replace it.
+            if (isInProgress(status) && !statusWrittenByThisProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
 
     /**
+     * True for the statuses that only hold while work is running and are replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
      * Updates the field first so a following broadcast carries the new status, then persists it
-     * for readStatus.
+     * for readStatus. The process flag is set before the value is persisted, so a reader that
+     * finds a status written here also finds the flag set.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        statusWrittenByThisProcess = true;
         putStatus(STATUS_KEY_SHARED_PREF, newStatus);
     }
 
@@ -273,23 +300,10 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
-            } else if (template != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // Stored in the field before expanding so onStartCommand and onDestroy can
-                    // cancel it mid-run.
-                    expander = new Playlist.PlaylistExpander(template.id, template.title);
-                    if (expander != null) {
-                        // The four string arrays are passed to expand in the order files, titles,
-                        // descriptions, track types.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
-                        playlist = expander.expand(files, titles, descriptions, types).build();
-                    }
-                }
-            }
+            }
+
+            playlist = expandPlaylist(template, filesResId, titlesResId, descriptionsResId,
+                    trackTypesResId);
 
             // Cancellation during expand is checked before the result is used, so a cancelled
             // expansion never replaces the current playlist.
@@ -299,6 +313,7 @@
                 return;
             }
 
+            // A string array that could not be read ends here.
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
@@ -380,6 +395,35 @@
     }
 
     /**
+     * Returns the playlist expanded from the template, or null when one of the string arrays
+     * cannot be read. The status is left to the caller, which also has to check the expander for
+     * cancellation before using the result.
+     */
+    private Playlist expandPlaylist(Playlist template, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // Stored in the field before expanding so onStartCommand and onDestroy can cancel it
+            // mid-run.
+            expander = new Playlist.PlaylistExpander(template.id, template.title);
+            try {
+                // The four string arrays are passed to expand in the order files, titles,
+                // descriptions, track types.
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] types = resources.getStringArray(trackTypesResId);
+                playlist = expander.expand(files, titles, descriptions, types).build();
+            } catch (Resources.NotFoundException e) {
+                // A missing extra arrives as ID 0, which never resolves to an array.
+                e.printStackTrace();
+            }
+        }
+        return playlist;
+    }
+
+    /**
      * Validates input, writes the playlist through a fresh loader, and reports SAVED or
      * ERROR_SAVING with a matching broadcast.
      */
